When sendCommands fails after a command has already gone out to the payment terminal, for example because the reply times out, the whole batch is sent again, up to three more times. The terminal may have carried out the command already, so a payment or another operation can be repeated.

Each command of a batch should go out at most once per collection, over both TCP/IP and USB. Failures before anything is sent must still be retried with the same delays. Any later failure, including one for a harmless query, should reach the collector at once as the usual failure state, with a warning in the log.

The retry decision in retryWhenPredicate looks at only two things: whether the cause is a NativeProtocolException, and whether attempt is below 3. It knows nothing about how far the failed run got. A connect that never succeeded and a reply that never arrived are treated alike, although they mean very different things for the terminal.

A rerun is not a continuation. The comment above the predicate says that each rerun restarts the inner flow from the top, so the connection is opened anew and the loop over commands begins with the first entry again. Every command that was written in the failed run is therefore written once more.

That is safe only while nothing has left the client. Once the bytes of a command are on the wire, a missing reply does not tell me whether the terminal ignored the command or carried it out and lost the answer. For a payment terminal the second case is the expensive one, because repeating the command can repeat the operation.

Take a batch of two commands, A and B, over TCP/IP. A is written and its reply resolves to null, so the loop moves on to B. B is written, and the read ends in a SocketTimeoutException. Under the present lines attempt is 0, so the predicate waits 1000 ms and returns true, and both A and B go out again. If B keeps timing out, the waits are 1000, 2000 and 3000 ms, and A and B have each been sent four times before the collector gets a failure.

Under the new lines the same batch marks A and then B as sent. When the timeout arrives, lastSentCommand holds B, so the predicate logs a warning and returns false. A and B have each been sent once, and the exception goes directly to the error mapping, where a SocketTimeoutException still becomes HostResponseTimeout.

Now take a connect that fails at attempt 0 with an ordinary I/O error. Nothing has been marked, so the new branch does not match and the attempt < 3 branch waits 1000 ms, exactly as it does now. If the second run connects, writes A and then fails, attempt is 1. The present code would wait 2000 ms and send A again, whereas the new code stops there.

I considered refusing retries by exception type instead, for example only for SocketTimeoutException. That does not separate the cases well, because a connection reset can occur before or after a write, and the type says nothing about which it was. What matters is whether a command may have left, so I record exactly that.

I also considered refusing retries only for particular commands, such as the two that the USB branch already singles out for a longer timeout. That list exists to choose a read timeout and does not claim to name every command with a lasting effect. Since commands are plain strings here, a missing entry would bring the duplicate back without any sign. The cost of the general rule is that a harmless query is no longer repeated after a lost reply, and I accept that, because the caller can collect the flow again when it knows that doing so is safe.

Resuming at the first unanswered command is tempting as well, but it does not solve the problem. In the example above it would spare A and still send B twice, and B is precisely the command whose fate is unknown. Whether the terminal would even accept the rest of a batch on a new connection would also have to be checked.

The position of the mark matters. It has to come before the write, because a write that throws may already have delivered some or all of the bytes. For USB there is no other choice, since writeAndRead combines the write and the read in one call and an exception from it does not tell me which half failed. The mark comes after encodeCommand, however, so a first command that fails to encode does not count as sent. In the TCP/IP branch this means taking the encoding out of the writeFully argument.

The state belongs to one collection. The returned flow is cold, so I create the tracker inside the flow builder, and a second collection starts with an empty one. It needs no reset between runs, because no further run follows once it is set. The inner flow runs on the transport's dispatcher while the predicate runs in the collector's context, so I make the property volatile rather than rely on the reader knowing how flowOn hands an exception over.

One less obvious case is the cast of the parsed response to General. Its comment says that a ClassCastException goes through retry like any other error, which today means that a batch the terminal has already answered is sent again just because the client cannot handle the answer. With the tracker in place that failure is no longer retried once a command has been sent. The comment has to change with it, as do the ones describing the predicate and the connect timeout.

A NativeProtocolException keeps its place as the first branch, so it is still never retried and does not produce the new warning. An empty commands array never marks anything, so it keeps the present retry behaviour, which is harmless because there is nothing to send twice. The collector may notice that Loading is emitted only once when the first run gets as far as sending, and that the failure arrives without the earlier waits.

A test should use a fake terminal that counts what it receives. With a connection that accepts A and never replies, it should see A exactly once and the collector should get one Loading followed by one Failure. With a connect that fails twice and then works, the batch should still arrive once and end in Success. A third case should let B fail after A has resolved to null and check that A is not repeated, and the USB branch needs the same check with a writeAndRead that throws.

@@ -5,7 +5,8 @@
  * Loading, holds that connection's mutex while it writes commands and reads replies, and then
  * emits Success with the parsed response. Shared retry and error-mapping lambdas wrap both inner
  * flows, so errors other than plain cancellation are emitted as states instead of being thrown to
- * the collector.
+ * the collector. Only failures from before the first command is sent are retried, because a command
+ * that has reached the terminal may already have been carried out there.
  */
 package app.nativeprotocol.client
 
@@ -61,8 +62,38 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Remembers, for one collection of the flow, the last command handed to the transport.
+ *
+ * A failure after that point does not tell whether the terminal carried the command out, so sending
+ * it again could, for example, repeat a payment. The retry decision reads this tracker to prevent
+ * that.
+ */
+private class SentCommandTracker {
+		/**
+		 * Null as long as nothing has been handed to the transport. It is written on the transport's
+		 * dispatcher and read in the collector's context, hence volatile.
+		 */
+		@Volatile
+		var lastSentCommand: String? = null
+				private set
+
+		/**
+		 * Must be called before the bytes are written, not after: a write that throws may still have
+		 * delivered some or all of them.
+		 */
+		fun markSent(command: String) {
+				lastSentCommand = command
+		}
+}
+
+/**
  * The returned flow is cold: nothing is read from settings or sent until it is collected, and each
  * collection repeats the whole sequence.
+ *
+ * Within one collection, each entry of [commands] is handed to the transport at most once. A failure
+ * after the first one has been sent is emitted without a retry, and it leaves open whether the
+ * terminal carried the command out. Callers should collect again only if repeating the commands is
+ * safe.
  */
 internal suspend fun NativeProtocolClientImpl.sendCommands(commands: Array<out String>) = flow<LoadState<NativeProtocolResponse.General>> {
 		// combine waits until all three settings flows have emitted once, and firstOrNull takes
@@ -85,16 +116,32 @@
 				return@flow
 		}
 
-		// Decides whether the inner flow runs again after it fails. A NativeProtocolException is
-		// never retried, and it goes straight to catchErrorPredicate. Each rerun restarts the
-		// inner flow from the top, so Loading is emitted again and the connection is opened anew.
+		// Created per collection and shared by all runs of the inner flow. It is never reset,
+		// because no further run follows once a command has been sent.
+		val sentCommandTracker = SentCommandTracker()
+
+		// Decides whether the inner flow runs again after it fails. Each rerun restarts the inner
+		// flow from the top, so Loading is emitted again, the connection is opened anew and the
+		// commands are sent from the first one. That is safe only while nothing has been sent.
+		// A NativeProtocolException and any failure after the first send are therefore never
+		// retried, and they go straight to catchErrorPredicate.
 		val retryWhenPredicate: suspend FlowCollector<LoadState<NativeProtocolResponse.General>>.(cause: Throwable, attempt: Long) -> Boolean = { cause, attempt ->
+				val lastSentCommand = sentCommandTracker.lastSentCommand
 				when {
 						cause is NativeProtocolException -> false
+						lastSentCommand != null -> {
+								// The terminal may have carried the command out even though its
+								// reply was lost, so the batch must not be sent again.
+								NativeProtocolClientUtils.logger.log { LogEvent.MessageEvent.WarningMessageEvent("Not retrying failed native protocol call [${cause.message}], command [$lastSentCommand] was already sent.") }
+
+								false
+						}
 						attempt < 3 -> {
-								// The delay grows with the attempt number: attempts 0, 1 and 2
-								// wait 1000, 2000 and 3000 ms. A call therefore runs at most four
-								// times, and the fourth failure is not retried.
+								// Only failures from before the first send get here, such as a
+								// failed connect or device lookup. The delay grows with the
+								// attempt number: attempts 0, 1 and 2 wait 1000, 2000 and
+								// 3000 ms. A call therefore runs at most four times, and the
+								// fourth failure is not retried.
 								val delay = 1_000L * (1 + attempt)
 								NativeProtocolClientUtils.logger.log { LogEvent.MessageEvent.WarningMessageEvent("Retrying failed native protocol call [${cause.message}], attempt: $attempt, retrying in $delay ms...") }
 								delay(delay)
@@ -131,7 +178,8 @@
 				}
 		}
 
-		// Both branches pass failures through retryWhen first and then catchErrorPredicate.
+		// Both branches pass failures through retryWhen first and then catchErrorPredicate. Once a
+		// command has been sent, the next failure is already the one that gets mapped.
 		// TimeoutCancellationException becomes HostConnectTimeout and SocketTimeoutException
 		// becomes HostResponseTimeout. Any other cancellation is rethrown so that the collector's
 		// cancellation still propagates. Protocol-specific exceptions map to their matching
@@ -156,7 +204,9 @@
 										val response = tcpSocket.mutex.withLock {
 												// connectionTimeout bounds only the connect. Waiting
 												// for replies is bounded by socketTimeout, which is
-												// set from responseTimeout.
+												// set from responseTimeout. A failed connect may be
+												// retried. An expired wait for a reply is not,
+												// because the command is already on its way then.
 												withTimeout(NativeProtocolClientUtils.connectionTimeout) {
 														aSocket(tcpSocket.selectorManager).tcp().connect(hostname, port) {
 																socketTimeout = responseTimeout.inWholeMilliseconds
@@ -166,7 +216,15 @@
 														val writeChannel = socket.toWriteChannel()
 														// The first command that yields a response decides the result
 														val responseCode = commands.firstNotNullOfOrNull { command ->
-																writeChannel.writeFully(NativeProtocolClientUtils.encodeCommand(command))
+																// Encoding comes before markSent, so a first
+																// command that cannot be encoded does not
+																// count as sent.
+																val bytes = NativeProtocolClientUtils.encodeCommand(command)
+																// From here on a failure is not retried. Even
+																// a write that throws may have delivered the
+																// command.
+																sentCommandTracker.markSent(command)
+																writeChannel.writeFully(bytes)
 																// A null from resolveResponse moves on to the next
 																// command. The first non-null code stops the loop,
 																// so later commands are never written. If every
@@ -177,8 +235,10 @@
 
 														// The cast requires parseResponse to return a
 														// General here. Any other subtype throws
-														// ClassCastException, which then goes through retry
-														// and catch like any other error.
+														// ClassCastException. It is not retried once a
+														// command has been sent, since the terminal has
+														// already handled the batch, and it reaches
+														// catchErrorPredicate like any other error.
 														NativeProtocolClientUtils.parseResponse(responseCode, false) as NativeProtocolResponse.General
 												}
 										}
@@ -230,6 +290,10 @@
 														} else {
 																DEFAULT_USB_RESPONSE_TIMEOUT
 														}
+														// writeAndRead does not tell whether the write or
+														// the read failed, so the command counts as sent
+														// from here on and a failure is not retried.
+														sentCommandTracker.markSent(command)
 														val result = UsbSerialDeviceUtils.writeAndRead(serialDevice, bytes, timeout)
 														// The reply bytes are decoded as windows-1250 into a
 														// string. resolveResponse then chooses the result
